The destination home screen handles loading and failure badly once it has shown something. A failed pull-to-refresh or a reply with a non-"0" code replaces content that is already loaded with the full-screen error or empty view. A pull also raises a blocking "加载中.." alert on top of its own spinner. Overlapping pulls or retries can each start a request. A "0" reply with no usable sections shows a blank content page. A reply that lacks a section can crash the refill.

Loaded content should survive a failed refresh, with only a short notice. Only one load should run at a time. The error and empty views should appear only when there is nothing to show.

Today requestNetData shows the full-screen loading view and then calls requestInde. requestInde always opens a non-cancellable alert with showAlert("加载中..", false) and posts the head/data envelope. The error callback stops the pull spinner, dismisses the alert and calls msvStatus.showError(). The success callback does the same cleanup and saves the token. For code "0" it shows content and runs changeUI; for any other code it calls msvStatus.showEmpty(). Pull-to-refresh and the retry button both call the same requestInde with no arguments, so every caller gets the same treatment.

That sameness causes the trouble. On a pull-to-refresh the user is already looking at loaded sections. If that request fails, showError swaps the whole screen for the error view, so one dropped connection throws away a screen that was fine a second ago. A non-"0" code on a refresh does the same with the empty view. The alert is redundant during a pull, because the PullToRefreshLayout already shows its own spinner. Because the alert is non-cancellable, it also blocks the screen for the length of a request the user started casually.

A concrete case shows this. A first load returns code "0" with three banner images and some hot and liked destinations, and the content view is up. The user then pulls down while offline. Today the error callback runs, the alert closes, and the error view hides all three sections until a retry succeeds. After the change the error callback sees that content exists. It keeps the content view and shows a short Toast saying the refresh failed, and the user can simply pull again.

The fix needs the screen to remember whether it currently has something worth keeping. I add a hasContent flag. The success path sets it after changeUI has refilled the lists, from a helper that checks whether any of images, hotDestinationBeans, likeBeans or peripheryBeans is non-empty. Both failure paths consult it: a network error and a non-"0" code. With content they keep the content view and show the notice. Without content they fall back to exactly what happens today: showError for a network error and showEmpty for a non-"0" code. A first load that fails therefore looks the same as now.

The second piece is the mode of the request. I considered passing a simple boolean "from pull". But there are three distinct callers, the first load, the retry button and the pull gesture, and named int constants make each call site read clearly. The first load and the retry both come from a state where no content is visible, so both get msvStatus.showLoading(). A pull leaves the status view alone and relies on the spinner. With that split the alert has no remaining role, so showAlert goes away along with the dismissAlert calls in both callbacks. The showLoading call moves from requestNetData into requestInde. The comment there, which says refresh and retry rely on the alert, becomes false and gets rewritten.

A retry after an error used to show only the alert over the error view. It now shows the same full-screen loading view as the first load, so the retry button cannot be pressed again while the request is out. That is consistent, and it is a visible difference worth stating.

Third, overlapping requests. Nothing stops a pull while the first load is still running, or a second pull while a refresh is in flight. Each starts its own request, and the replies can arrive in either order. The later changeUI wins regardless of which request was newer. A requesting flag, set when a request starts and cleared at the top of both callbacks, lets requestInde drop the extra call. For a dropped pull I still call freshMain.finishRefresh(). Otherwise the layout would keep spinning with no request behind it to stop it. Dropped first-load or retry calls just return, since the running request will update the status view.

Fourth, a "0" reply that carries nothing. Today it shows the content view with four blank sections. After changeUI, hasAnySection decides: if every list is empty, hasContent becomes false and the empty view appears. A "0" reply is the server's current truth, so emptying out old content in that case is correct rather than a loss. Only failures keep old content.

While reading changeUI I noticed two problems that bear directly on this. First, getHotDestination(), getLike() and getPeriphery() are passed straight to ArrayList.addAll. If the reply omits one of those sections and the getter returns null, addAll throws a NullPointerException in the middle of the success callback, after the lists have already been cleared. Treating a missing section as empty is what the empty-state logic needs anyway, so each addAll gets a null check. Second, when the reply has no banner entries, images is cleared but the carousel is neither given the list again nor restarted. It therefore probably keeps showing the slides from the previous reply. Hiding the banner with View.GONE in that branch and making it VISIBLE again when images arrive keeps the carousel in step with the data. I stop short of touching the carousel's autoplay calls and use only view visibility.

I keep the existing isFinishing() check around the banner restart as it is. I also keep the token being saved from every reply, whatever its code. That order still runs before the code is examined, so the next request's head carries the newest token exactly as now. The request envelope, the city trimming, the endpoint and the adapters are untouched.

The failure notice lives in one small helper used by both failure paths. It calls msvStatus.showContent() and then shows a Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. Calling showContent there is harmless during a pull, because the content view is already showing. It also makes the state explicit should the status view have been switched elsewhere. The wording stays in Chinese, like the other user-facing strings in this activity.

There are edge cases to walk through. A pull that arrives during the first load is answered with an immediate finishRefresh and no second request; the first load's reply then sets the screen. A retry can only be reached from the error or empty view, and hasContent is false whenever either view is shown. So a retry always takes the no-content path. A "0" reply with only banner images still counts as content, because images is part of the check. The class comment gets a sentence describing the new rule that loaded content survives failed refreshes.

A test should cover several sequences. A successful load followed by a failed pull should leave the content view showing and hasContent true. A successful load followed by a non-"0" reply should also keep the content view. A first load that fails should still reach showError, and one with a non-"0" code should still reach showEmpty. A "0" reply with all four sections empty or null should reach showEmpty without throwing. Two pulls in a row while the first is pending should produce one request, and the second should finish its spinner at once. A reply without banners after one with banners should leave the banner hidden.

@@ -6,7 +6,8 @@
  * the stored city and starts requestInde, which posts a head/data envelope. On a reply with code
  * "0", changeUI refills those lists in place and notifies each adapter. Pull-to-refresh and the
  * status view's retry button both rerun requestInde, which relies on bg and address having been
- * set by requestNetData.
+ * set by requestNetData. Once a section has content, a failed refresh keeps it on screen and only
+ * shows a short notice; the error and empty views appear only while there is nothing to show.
  */
 package com.pelbelor.huiqu.traffic.termini;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -101,6 +103,28 @@
     private BaseAdapter adapter;
     private com.pelbelor.huiqu.traffic.base.CommonAdapter<TerminiHomeBean.DataBean.LikeBean> listAdpter;
     private BannerLayout recyclerBanner;
+    /**
+     * First load from requestNetData: the full-screen loading view is shown.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Retry from the status view's error screen: the full-screen loading view is shown again.
+     */
+    private static final int LOAD_RETRY = 1;
+    /**
+     * Pull-to-refresh: only the pull spinner is shown and the current content stays visible.
+     */
+    private static final int LOAD_PULL = 2;
+    /**
+     * Set after a reply with code "0" has filled at least one section, so a later failed refresh
+     * keeps that content on screen instead of covering it with the error or empty view.
+     */
+    private boolean hasContent = false;
+    /**
+     * True while a request is in flight, so a second pull or retry does not start an overlapping
+     * request whose reply could land out of order.
+     */
+    private boolean requesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -209,7 +233,7 @@
         msvStatus.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestInde();
+                requestInde(LOAD_RETRY);
             }
         });
         // Load-more is disabled, so the only gesture is pull-down refresh, which reloads the whole
@@ -218,7 +242,7 @@
         freshMain.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                requestInde();
+                requestInde(LOAD_PULL);
             }
 
             @Override
@@ -240,18 +264,31 @@
         if (address.length() > 2) {
             address = address.replace("市", "");
         }
-        // The full-screen loading state is shown only here, while refresh and retry rely on the
-        // alert shown by requestInde.
-        msvStatus.showLoading();
-        requestInde();
+        // The first load shows the full-screen loading view; requestInde switches it to content,
+        // empty or error once the reply arrives.
+        requestInde(LOAD_FIRST);
     }
 
     /**
      * Sends the stored token, a timestamp, version and platform in head and the trimmed city in
      * data, then routes the reply to the status view and changeUI.
-     */
-    private void requestInde() {
-        showAlert("加载中..", false);
+     * The mode decides what the user sees while waiting: the first load and a retry show the
+     * full-screen loading view, while a pull-to-refresh leaves the current content in place and
+     * only shows the pull spinner. A call made while another request is still running is dropped.
+     */
+    private void requestInde(int mode) {
+        if (requesting) {
+            // A reply is already on its way; close the spinner of the extra pull so it does not
+            // keep spinning with no request behind it.
+            if (mode == LOAD_PULL) {
+                freshMain.finishRefresh();
+            }
+            return;
+        }
+        requesting = true;
+        if (mode != LOAD_PULL) {
+            msvStatus.showLoading();
+        }
         JSONObject jsonObject = new JSONObject();
         JSONObject head = new JSONObject();
         JSONObject data = new JSONObject();
@@ -277,27 +314,42 @@
         apiService.requestTerminiInde(body)
                 .compose(RxSchedulersHelper.ioMain())
                 .subscribe(new RxSubscriberHelper<TerminiHomeBean>() {
-                    // Both callbacks stop the refresh spinner and dismiss the alert, so neither a
-                    // failure nor a reply leaves them showing.
+                    // Both callbacks clear the in-flight flag and stop the refresh spinner, so
+                    // neither a failure nor a reply blocks the next pull or retry.
                     @Override
                     public void error(Throwable e) {
+                        requesting = false;
                         freshMain.finishRefresh();
-                        dismissAlert();
-                        msvStatus.showError();
+                        // Content from an earlier reply stays; the error view only appears when
+                        // there is nothing to show.
+                        if (hasContent) {
+                            showRefreshFailed();
+                        } else {
+                            msvStatus.showError();
+                        }
                     }
 
                     @Override
                     public void successful(TerminiHomeBean terminiHomeBean) {
+                        requesting = false;
                         freshMain.finishRefresh();
                         // The token from every reply is saved, even when its code is not "0", so
                         // the next request's head carries it.
                         bg.setStringValue("token", terminiHomeBean.getHead().getToken());
-                        dismissAlert();
-                        // Code is compared as the string "0"; any other code shows the empty view
-                        // and leaves the lists and adapters as they were.
+                        // Code is compared as the string "0"; any other code leaves the lists and
+                        // adapters as they were, showing the empty view only if nothing is loaded.
                         if (terminiHomeBean.getHead().getCode().equals("0")) {
-                            msvStatus.showContent();
                             changeUI(terminiHomeBean);
+                            // A reply whose sections are all empty or missing shows the empty
+                            // view rather than a blank content page.
+                            hasContent = hasAnySection();
+                            if (hasContent) {
+                                msvStatus.showContent();
+                            } else {
+                                msvStatus.showEmpty();
+                            }
+                        } else if (hasContent) {
+                            showRefreshFailed();
                         } else {
                             msvStatus.showEmpty();
                         }
@@ -317,8 +369,8 @@
         hotDestinationBeans.clear();
         likeBeans.clear();
         peripheryBeans.clear();
-        // With no banner entries, images stays empty, and setImages and start are not called
-        // again.
+        // With no banner entries, images stays empty, setImages and start are not called again,
+        // and the carousel is hidden so slides from an earlier reply do not keep showing.
         if (terminiHomeBean.getData().getBanner() != null && terminiHomeBean.getData().getBanner().size() != 0) {
             for (TerminiHomeBean.DataBean.BannerBean adBean : terminiHomeBean.getData().getBanner()) {
                 String s;
@@ -332,14 +384,24 @@
             }
             // The reply can arrive after the screen has begun closing, so the carousel is only
             // restarted while the activity is not finishing.
+            banner.setVisibility(View.VISIBLE);
             if (!isFinishing()) {
                 banner.setImages(images);
                 banner.start();
             }
-        }
-        hotDestinationBeans.addAll(terminiHomeBean.getData().getHotDestination());
-        likeBeans.addAll(terminiHomeBean.getData().getLike());
-        peripheryBeans.addAll(terminiHomeBean.getData().getPeriphery());
+        } else {
+            banner.setVisibility(View.GONE);
+        }
+        // A section missing from the reply is treated as empty rather than passed to addAll.
+        if (terminiHomeBean.getData().getHotDestination() != null) {
+            hotDestinationBeans.addAll(terminiHomeBean.getData().getHotDestination());
+        }
+        if (terminiHomeBean.getData().getLike() != null) {
+            likeBeans.addAll(terminiHomeBean.getData().getLike());
+        }
+        if (terminiHomeBean.getData().getPeriphery() != null) {
+            peripheryBeans.addAll(terminiHomeBean.getData().getPeriphery());
+        }
         // Each adapter is notified after its list has been refilled, so the three sections redraw
         // from the new data.
         commonAdapter.notifyDataSetChanged();
@@ -347,6 +409,23 @@
         listAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the last reply with code "0" filled at least one of the four sections.
+     */
+    private boolean hasAnySection() {
+        return !images.isEmpty() || !hotDestinationBeans.isEmpty() || !likeBeans.isEmpty()
+                || !peripheryBeans.isEmpty();
+    }
+
+    /**
+     * Reports a failed refresh while earlier content is still on screen; the content view stays
+     * so the user keeps what was already loaded and can pull again.
+     */
+    private void showRefreshFailed() {
+        msvStatus.showContent();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
